The answer row always collapses long answer text to five lines before showing the "all" link. The five is written into both the bind logic and the length check, so a screen that wants a shorter teaser (a dense feed) or a longer preview (a question page) cannot get one without copying the view. I'd like the collapsed line count to be configurable per view. Answers longer than the chosen limit should be clamped and get the "all" link, and shorter ones should show in full. Views that never set a limit should keep today's five-line behaviour exactly.

Today the collapse rule lives in two places. In setInfo, an item that has already been measured (isInited true) gets contentTv.setMaxLines(5) whichever way canFullText points, and allTv is shown or hidden from that cached flag. In checkFullText, the first bind of an item decides canFullText. When item.singleLineHeight is known, it measures the text at screen width minus 2 × 16 dp, divides by the single-line height and compares the float result with 5. Otherwise it posts a runnable that compares contentTv.getLineCount() with 5 after layout. Each path has its own literal 5 for the comparison and another for the clamp, so the limit is repeated across six spots. Changing it means editing all of them consistently, and it cannot vary between screens at all.

I want one per-view limit that every one of those spots reads. A public constant for the default (five) and a private int field initialised from it give callers a name for the default and keep existing views identical. A setter lets a holder or adapter pick another value, and a getter lets it read the value back. Replacing each literal 5 with the field keeps the existing structure: the Integer.MAX_VALUE pass on first bind, the cached canFullText on later binds, and the two measurement paths.

I considered two alternatives. A styleable XML attribute would fit a LinearLayout subclass, but it needs a new attrs resource, and the value could then not be changed for an inflated row from code. Making the limit a field of CommunityIdeaQuestionItem would let the cache travel with the limit, but that touches a shared item class and the code that builds items. A setter on the view is the smallest thing that does the job, and it matches how every other option here is handed in (setOnOperListener, setVideoClickListener and so on).

The real complication is the cache. checkFullText stores its verdict in item.canFullText and sets item.isInited, so setInfo never measures an item twice. If a caller changes the limit after some items have been bound, those items keep a verdict made against the old limit. A six-line answer judged "no all link" under a limit of eight would, after a change to three, be clamped to three lines by setInfo with allTv hidden, and the rest of the text could not be reached. I do not want to clear cached flags on items this view does not own, so the setter's documentation says to set the limit before the first setInfo, which is how holders normally configure their views. Values below 1 fall back to the default. A limit of zero or a negative number would hide the text or make setMaxLines misbehave, and the line estimate can never usefully be compared with them.

The float comparison stays as it is. lineCount is textHeight divided by singleLineHeight as a float, and it is compared with the int limit using ">", so a fractional estimate just over the limit still clamps. That is the present behaviour with 5, and it carries over to any limit. The runnable path also keeps its exact-count comparison. Max lines is still Integer.MAX_VALUE from setInfo when the runnable runs, so getLineCount is the real count and "greater than the limit" is the right test.

Here are two concrete cases with a 40 px single-line height. An answer that measures 240 px gives a lineCount of 6.0. Today 6 > 5, so the text is clamped to five lines, allTv becomes visible and canFullText is true. With the limit set to 8, 6 > 8 is false, so allTv is hidden, canFullText is false and nothing is clamped on this bind. On later binds setInfo applies setMaxLines(8), which the six lines fit inside. An answer of 160 px gives 4.0 lines. Today it shows in full with no link. With a limit of 3 it is clamped to three lines and gets the link. With no setter call, both answers behave exactly as now, because the field starts at five.

Several comments describe the five-line rule and become false once the number varies. The setInfo comment about "a 5-line clamp", the checkFullText example that says six lines is "more than 5", and the "At 5 lines or fewer" note all need rewording. The worked 240 px example can stay, stated against the default limit. The class header does not mention the number, so it can stay. The CONTENT_TV_SIZE note is about text size and is unaffected.

Callers keep compiling and behaving the same. The detail adapter wires in the bar helper, the operation listener and the video listener, and the answer holder exposes the avatar target and the "all" listener. None of these touch content lines, and nothing existing is renamed or removed. OnAnswerAllListener.onClickAll still receives qid, aid, logTrackInfo and answerLocalStatus. The holder probably creates this view from a layout and could call the new setter right after inflation, but that wiring is for the screens that want a different limit and is not part of this change.

A test should pin the default first. A fresh view has a getter result of five, and an item whose measured height works out to six lines of singleLineHeight ends with canFullText true. The same item with the limit set to eight before binding should end with canFullText false, and with the limit set to three, a four-line item should end with canFullText true. Passing 0 or -2 to the setter should leave the getter at five. For the runnable path with singleLineHeight at zero, an instrumented test should check that a later bind of the same item applies the configured limit through setMaxLines rather than five.

That covers the spots that read the limit: the constant, the field, the setter and getter, the cached branch in setInfo, and both measurement paths in checkFullText. Every remaining collapse decision then goes through one value.

@@ -49,6 +49,11 @@
      * view's real text size, the estimated line count will not match what is drawn.
      */
     public static final int CONTENT_TV_SIZE = 15;
+    /**
+     * Number of content lines shown before the text is clamped and the "all" link appears, used
+     * until a caller picks another limit with setMaxContentLines.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LINES = 5;
     private MonitorTextView questionTitleTv;
     private ImageView avatarImg;
     private MonitorTextView userNameTv;
@@ -111,6 +116,11 @@
     private CommunityIdeaQuestionItem questionItem;//点击视频item有用
     private CommunityIdeaAnswerItem answerItem;
     /**
+     * Line limit for the collapsed content. Longer answers are clamped to it and get the "all"
+     * link; shorter ones show in full.
+     */
+    private int maxContentLines = DEFAULT_MAX_CONTENT_LINES;
+    /**
      * 回答图片和回答视频的点击
      */
     private CommunityPostItemView.OnOperListener onOperListener = new CommunityPostItemView.OnOperListener() {
@@ -201,6 +211,22 @@
 
     public void setClickAllListener(OnAnswerAllListener onAnswerAllListener) {
         this.onAnswerAllListener = onAnswerAllListener;
+    }
+
+    /**
+     * Sets how many content lines show before the text is clamped and the "all" link appears.
+     * Values below 1 restore the default. The measurement result is cached on each item, so set
+     * the limit before the first setInfo call; items measured earlier keep their cached decision.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        if (maxContentLines < 1) {
+            maxContentLines = DEFAULT_MAX_CONTENT_LINES;
+        }
+        this.maxContentLines = maxContentLines;
+    }
+
+    public int getMaxContentLines() {
+        return maxContentLines;
     }
 
     @Override
@@ -272,15 +298,16 @@
         questionTitleTv.setBTText(item.title);
         // isInited false means the content has not been measured yet. All lines are allowed so the
         // measurement can see the real length. After measuring, the cached canFullText picks a
-        // 5-line clamp with or without the "all" link, so recycled rows skip re-measuring.
+        // clamp to maxContentLines with or without the "all" link, so recycled rows skip
+        // re-measuring.
         if (!item.isInited) {
             contentTv.setMaxLines(Integer.MAX_VALUE);
         } else {
             if (item.canFullText) {//先判断全文标志
                 DWViewUtils.setViewVisible(allTv);
-                contentTv.setMaxLines(5);
-            } else {
-                contentTv.setMaxLines(5);
+                contentTv.setMaxLines(maxContentLines);
+            } else {
+                contentTv.setMaxLines(maxContentLines);
                 DWViewUtils.setViewGone(allTv);
             }
         }
@@ -516,18 +543,19 @@
         }
         // With a known single-line height, the line count is estimated by measuring the text at
         // screen width minus 32 dp. For example, 240 px of text over a 40 px line height gives 6
-        // lines, which is more than 5, so the text is clamped and "all" is shown.
+        // lines, which is more than the default limit of 5, so the text is clamped and "all" is
+        // shown.
         if (item.singleLineHeight > 0) {
             int maxWidth = BTScreenUtils.getScreenWidth(getContext()) - BTScreenUtils.dp2px(getContext(), 16) * 2;
             int textHeight = DWViewUtils.measureTextViewHeight(getContext(), contentTv.getText().toString(), CONTENT_TV_SIZE, maxWidth);
             float lineCount = (float) textHeight / item.singleLineHeight;
-            if (lineCount > 5) {
-                contentTv.setMaxLines(5);
+            if (lineCount > maxContentLines) {
+                contentTv.setMaxLines(maxContentLines);
                 allTv.setVisibility(View.VISIBLE);
                 item.canFullText = true;
             } else {
-                // At 5 lines or fewer the max line count is left as set earlier, so the whole text
-                // shows.
+                // At maxContentLines lines or fewer the max line count is left as set earlier, so
+                // the whole text shows.
                 allTv.setVisibility(View.GONE);
                 item.canFullText = false;
             }
@@ -537,8 +565,8 @@
             contentTv.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (contentTv.getLineCount() > 5) {
-                        contentTv.setMaxLines(5);
+                    if (contentTv.getLineCount() > maxContentLines) {
+                        contentTv.setMaxLines(maxContentLines);
                         allTv.setVisibility(View.VISIBLE);
                         item.canFullText = true;
                     } else {
